Cover art for song slots loaded on demand does not reliably show up. When a slot is still empty and its song has to be fetched first, any cover that the cover-art service returns immediately is thrown away, so that slot can keep the placeholder. Also, every request for a slot that is still loading starts another fetch. That repeats the listener's item notification for the same position, and only the view from one request is left to receive the art. Each empty slot should be fetched once, and every view waiting on it should get its cover, whether it arrives at once or later.

In `createBitmap` there are two paths. For a known song it calls `TTCoverart.getSharedInstance().getCover(...)` with a Handler and uses the result: a non-null bitmap is returned straight away, as the comment says, because it is art that was available at once. For an empty slot it starts `SongsUtils.getSharedInstance().Values(position, 1, "", "", callback)`. In `handlerCompleted` it notifies `onFirstItemGet`, stores the song and calls `getCover` again, but this time the return value is dropped.

That dropped value is the first defect. The known-song branch treats a non-null return as the only delivery of art that is already cached. The Handler is probably only for art that arrives later, so when `getCover` hands back a bitmap synchronously, the Handler is probably never called. In the empty-slot branch nothing then calls `setImageBitmap` on the view, and nothing records the bitmap in `bitmapMap`. The view keeps the placeholder that `createBitmap` returned until the cover flow happens to ask for that position again.

The second defect is that nothing marks a slot as loading. `songs.get(position)` stays null until the callback runs, so each call to `createBitmap` for that position before then starts a new `Values` request. Here is an example. Slot 3 is empty and is requested twice before the first load returns. Today that makes two `Values` calls. `itemRecieved(song, 3)` fires twice, `songs.set(3, song)` runs twice and `getCover` runs twice, and each Handler writes into the one `imgView` it captured. A listener that reacts to the notification, probably to show details for the first item, does its work twice for the same song.

I want exactly one load in flight per position, and I want every view that asked for the slot during that load to get the art. I keep a map from position to a list of weakly held ImageViews. A position is in the map only while its load is running. The first call for an empty slot creates the entry with its own view and starts `Values`. A later call finds the entry, adds its view and returns the placeholder without starting anything. When the callback finishes, successful or not, it removes the entry and takes the list. After that, a new request can start fresh.

The views are held through `WeakReference`, the same way `bitmapMap` already holds bitmaps. A load that never completes should not keep image views alive for the adapter's lifetime. A view that has been collected is simply skipped when the art arrives.

I considered a plain set of pending positions without the view list. That stops the duplicate loads and notifications, but then the second requester's view never hears about the result. It would sit on the placeholder, the same symptom as the first defect. Carrying the views with the pending entry fixes both with one structure.

Both deliveries now go through one small helper. It sets the bitmap on every live waiting view and records it in `bitmapMap` under the position. The Handler calls it with the bitmap from `message.obj`, and `handlerCompleted` calls it when `getCover` returns non-null. If both paths ever fire for the same request, setting the same bitmap twice does no harm. I leave the known-song branch alone. It already returns immediate art to its caller, and its Handler still updates its single view.

Errors matter here. The existing comment promises that an error leaves the slot null so the next call asks again. That only holds if `handlerError` also removes the pending entry. Otherwise every later call would join a load that has already died and return the placeholder forever. So `handlerError` takes and discards the list. An empty result also removes the entry and leaves the slot null, which keeps today's retry behaviour. The comment stays true as it stands.

Access to the map is wrapped in `synchronized (pendingViews)`. The callback probably runs on the main thread, the same one that calls `createBitmap`, but I don't want the adapter to depend on that. The helper that removes the entry returns an empty list if none is found. That way a callback arriving after some unexpected removal still stores the song and notifies the listener as before. The views are taken before `songs.set`, and on a single thread nothing can slip in between.

Take the first example again with the new code. The first call for slot 3 registers view A and starts `Values`. The second call adds view B and returns the placeholder. When the song arrives, `itemRecieved(song, 3)` fires once and `getCover` runs once, and the art lands on both A and B. Now the second example. An empty slot 5 whose cover is already cached has `getCover` return a bitmap. Today it is ignored and the view shows the placeholder. With the new code it is set on the waiting view and stored in `bitmapMap` under 5.

Nothing public changes. `getCount`, `getAlbums`, `setOnFirstItemGet` and the `OnFirstItemGet` interface keep their names and behaviour, and `createBitmap` still returns the placeholder whenever it has no art to give. What a caller notices is that `itemRecieved` now fires once per successful load of a position, not once per request, and that covers appear for on-demand slots whose art is already cached. The class comment at the top describes the old single-view, Handler-only path, so I rewrite it to mention joined loads and immediate art.

A test should fake `SongsUtils` and `TTCoverart`. It should call `createBitmap` twice for the same empty position before completing the callback, then check that `Values` ran once, `itemRecieved` ran once and both views received the bitmap. A second case has the fake `getCover` return a bitmap synchronously and checks that the view is set. A third completes with an error, then calls again and expects a fresh `Values` request.

@@ -1,9 +1,11 @@
 /*
  * Supplies cover-flow bitmaps for a fixed number of song slots that start empty and are filled on
  * demand. For a known song, createBitmap asks TTCoverart for its album art. For an empty slot, it
- * loads the song through SongsUtils, stores it, notifies the listener and then asks for the art.
- * Art delivered later through a Handler is set on the ImageView and recorded in this class's own
- * bitmapMap, and the placeholder is returned in the meantime.
+ * loads the song through SongsUtils, stores it, notifies the listener and then asks for the art;
+ * calls for a slot whose load is still in flight join that load instead of starting another.
+ * Art delivered later through a Handler, or for a loaded slot also art available at once, is set
+ * on the waiting ImageViews and recorded in this class's own bitmapMap, and the placeholder is
+ * returned in the meantime.
  */
 package ru.draralix.common;
 
@@ -33,6 +35,11 @@
      * Holds weak references only, so an entry may read back as null once its bitmap is collected.
      */
     private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
+    /**
+     * Image views waiting for a slot whose song is still being loaded, keyed by position. A position
+     * is present only while its load is in flight.
+     */
+    private final Map<Integer, ArrayList<WeakReference<ImageView>>> pendingViews = new HashMap<Integer, ArrayList<WeakReference<ImageView>>>();
     public interface OnFirstItemGet {
         public void itemRecieved(TTSong firstAlbum, int postion);
     }
@@ -61,6 +68,27 @@
     public synchronized int getCount() {
         return capacity;
     }
+    /**
+     * Ends the pending load for position and returns the views that were waiting for it.
+     */
+    private ArrayList<WeakReference<ImageView>> takePendingViews(int position){
+        synchronized (pendingViews){
+            ArrayList<WeakReference<ImageView>> views = pendingViews.remove(position);
+            if (views == null){
+                views = new ArrayList<WeakReference<ImageView>>();
+            }
+            return views;
+        }
+    }
+    private void showCover(int position, Bitmap b, ArrayList<WeakReference<ImageView>> views){
+        for (WeakReference<ImageView> ref : views){
+            ImageView view = ref.get();
+            if (view != null){
+                view.setImageBitmap(b);
+            }
+        }
+        bitmapMap.put(position, new WeakReference<Bitmap>(b));
+    }
     @Override
     protected Bitmap createBitmap(final int position, final ImageView imgView){
 
@@ -78,29 +106,43 @@
             if (cover != null)
                 return cover;
         }else{
+            synchronized (pendingViews){
+                ArrayList<WeakReference<ImageView>> waiting = pendingViews.get(position);
+                if (waiting != null){
+                    // A load for this slot is already in flight; its art is shown here too.
+                    waiting.add(new WeakReference<ImageView>(imgView));
+                    return placeholder;
+                }
+                waiting = new ArrayList<WeakReference<ImageView>>();
+                waiting.add(new WeakReference<ImageView>(imgView));
+                pendingViews.put(position, waiting);
+            }
             // Empty sort arguments are passed; errors leave the slot null, so the next call for
             // this position asks again.
             SongsUtils.getSharedInstance().Values(position, 1, "", "", new CommonHandler.CommonHandlerCallback() {
                 @Override
                 public void handlerError(Exception e) {
-
+                    takePendingViews(position);
                 }
 
                 @Override
                 public void handlerCompleted(ArrayList<TTEntity> result) {
+                    final ArrayList<WeakReference<ImageView>> views = takePendingViews(position);
                     if (result.size()>0){
                         final TTSong song = (TTSong)result.get(0);
                         if (onFirstItemGet != null){
                             onFirstItemGet.itemRecieved(song, position);
                         }
                         songs.set(position, song);
-                        TTCoverart.getSharedInstance().getCover(song.album_id, song.album, song.artist, song.getCoverArtUrl(), new Handler(){
+                        Bitmap cover = TTCoverart.getSharedInstance().getCover(song.album_id, song.album, song.artist, song.getCoverArtUrl(), new Handler(){
                             public void handleMessage(Message message){
-                                Bitmap b = ((BitmapWithId)message.obj).bitmap;
-                                imgView.setImageBitmap(b);
-                                bitmapMap.put(position, new WeakReference<Bitmap>(b));
+                                showCover(position, ((BitmapWithId)message.obj).bitmap, views);
                             }
                         }, TTCoverart.COVER_NO_BACKING, false);
+                        // Art available at once comes back here rather than through the Handler.
+                        if (cover != null){
+                            showCover(position, cover, views);
+                        }
                     }
                 }
             });
